The launch screen can hang with no way out. After the short delay, it only opens the home screen if the start-up work has already reported in. Otherwise it sets a flag and keeps waiting. If that report is slow or never arrives, the user sees the welcome image indefinitely and can do nothing about it.

The screen should show a visible skip control with a short countdown, and open the home screen on its own when the countdown runs out. It must never open the home screen twice. The countdown should pause while another screen covers it.

Apart from `onActivityResult`, the splash flow today ends in one place: the anonymous `Handler` stored in `handle`. Its `handleMessage` checks `intfinish`. If it is true, it builds an intent for `CoffeeMain` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and plays `zoom_out`. If it is false, it only sets `showfinish = true`. `allinit` posts a `DelayedHandlerRunnable` on `handle` about 500 ms after start, and that is probably what delivers the first message.

Once that first message has found `intfinish` false, nothing in this class will ever move the user on. The screen relies entirely on something else flipping `intfinish` and sending another message. That something is probably the request callbacks built in `initHandle`, and whether they do so on failure still has to be checked. There is no time limit, no skip control and no back-up path. A request that never completes leaves the user staring at `scafe_wellcome` or the cached welcome image until they kill the app.

I want two things. First, a bounded wait: after a fixed number of seconds the splash opens the home screen regardless. Second, a visible "跳过" label that counts down those seconds and leaves at once when tapped. Both belong to this screen's own job of deciding when launching is over, so they live here.

The first step is to pull the navigation out of `handleMessage` into a single method, `goMain`. The message handler, the skip tap and the countdown expiry then all go through the same code. The intent, flag, `finish()` and the `overridePendingTransition( 0, R.anim.zoom_out)` call stay exactly as they are, so the normal path looks identical to the user.

`goMain` has to be idempotent. With three triggers, two can easily race: a late message from a callback arriving just after the countdown fired, or a tap landing in the same frame as the expiry. A `navigated` flag set on the first call, together with an `isFinishing()` check, makes every later call return immediately. That prevents a second `CoffeeMain` start.

`onActivityResult` already opens `CoffeeMain` itself when `resultCode` is 1 and `update_type` is "1". I leave its intent as it is, but set `navigated` there too so the flag tells the truth. Both result cases call `finish()`, so `isFinishing()` already covers them.

For the countdown I considered a single `postDelayed` of the whole timeout plus a separate label refresher. I chose one `Runnable` that ticks every 1000 ms on `handle`, decrements `remainSeconds`, updates the label, and calls `goMain` when the value reaches zero or below. One runnable means one thing to cancel on pause and destroy, and the label can never disagree with the real deadline. `MAX_WAIT_SECONDS` is 5. The label therefore reads "跳过 5", then 4, 3, 2 and 1 at one-second steps, and the fifth tick leaves. The normal path is untouched: if `intfinish` is already true when the 500 ms message arrives, the user leaves at half a second as before.

Concretely, suppose the start-up request hangs. At present, at 500 ms `intfinish` is false, so `showfinish` becomes true and the screen stays forever. Under the new lines the same 500 ms message still only sets `showfinish`, but about five seconds after `allinit` the fifth tick sees `remainSeconds` at 0 and calls `goMain`. If the user taps the label at, say, two seconds, `goMain` runs then and the later tick never fires because `goMain` removes it.

The skip label is built in code, not added to `of_firstpage`. That keeps the layout untouched and avoids relying on view ids I would have to invent. It is a `TextView` with white text, a translucent black background and dp-based padding. It is attached with `addContentView` using `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.RIGHT`. The top margin keeps it below the translucent status bar that `StatusBarUtil.setTranslucentStatus` enables. A small `dp` helper uses `TypedValue.applyDimension`. `showSkipView` returns early if the view already exists, so a second run of `allinit` cannot stack two labels.

The label and countdown start at the end of `allinit`, not in `onCreate`. On Android 6.0 and above `allinit` only runs once the permission request has been answered. The skip control must not appear, or tick away, behind the permission prompt or the missing-permission dialog from `finaldialog`.

Lifecycle needs care. While the splash is paused, the countdown must not fire. Another activity may be on top, probably the update prompt that reports back through `onActivityResult` with `update_type`. Leaving for `CoffeeMain` underneath that prompt would be wrong. So `onPause` removes the tick and `onResume` reposts it, keeping the current `remainSeconds`, but only if the countdown has started and the screen is neither navigated nor finishing. `onDestroy` calls `handle.removeCallbacksAndMessages(null)`. That drops the tick and any pending `DelayedHandlerRunnable` or message, so none of those touches a destroyed activity. All three overrides call `super`, so whatever the base frame activity does there still runs.

On older Android versions `allinit` runs inside `onCreate`, and `onResume` follows immediately. It removes and reposts the tick, which only shifts the first step by a few milliseconds.

Leaving early has one consequence that still has to be checked. `allinit` resets "Service" and the login info to "___no_data___", and the request callbacks probably fill them in later. If the countdown or a tap wins, `CoffeeMain` starts while those may still hold the marker. Since every launch begins from that marker, `CoffeeMain` most likely already copes with it. Callbacks that arrive after leaving still call `getTimeRecord`, `startTimeRecord` and `loadImage` on this instance. Those only touch views and preferences or start an image load and do not navigate, so they stay harmless. Any message they send either only sets `showfinish` or ends in `goMain`, which now returns at once.

Tests should establish several things. Under Robolectric with permissions granted, advancing the main looper by five seconds without `intfinish` starts `CoffeeMain` exactly once. Clicking the added label starts it immediately. A message delivered with `intfinish` true after the countdown has already navigated starts nothing further. Pausing at two seconds and resuming later still needs three more ticks before leaving. Finally, the header comment and the comment over the handler logic must describe the new exits.

@@ -4,7 +4,10 @@
  * allinit directly. allinit sets up push, the image loader, the welcome image, the device id,
  * reset preference values, the two request objects, a screen-size request and start timestamps,
  * then schedules DelayedHandlerRunnable. The handle message opens CoffeeMain and finishes this
- * screen once intfinish is true; otherwise it only sets showfinish. onActivityResult can close the
+ * screen once intfinish is true; otherwise it only sets showfinish. allinit also shows a skip label
+ * that counts down MAX_WAIT_SECONDS; tapping it, or letting it reach zero, opens CoffeeMain even if
+ * intfinish is still false. All exits go through goMain, which runs only once. The countdown pauses
+ * while the screen is paused. onActivityResult can close the
  * screen, and request code 100 triggers the permission request again.
  */
 package com.ih.coffee.act;
@@ -12,10 +15,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +79,31 @@
     private int requestcode2=0;
     private int isback = 0;
     private List<Integer> lastcountlist = new ArrayList<Integer>();
+    /**
+     * Longest time, in seconds, the launch screen waits for the start-up requests before it opens
+     * the home screen on its own. The skip label counts down from this value.
+     */
+    private static final int MAX_WAIT_SECONDS = 5;
+    private int remainSeconds = MAX_WAIT_SECONDS;
+    private boolean countdownStarted = false;
+    // Set by the first exit to CoffeeMain so later triggers do nothing.
+    private boolean navigated = false;
+    private TextView skipView;
+    /**
+     * Ticks once a second on handle; opens the home screen when the count reaches zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                goMain();
+            } else {
+                updateSkipText();
+                handle.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Images are cached on disk but not in memory and decoded as RGB_565, which uses 2 bytes per
      * pixel instead of 4. logointer shows while loading and blankframe shows for an empty URI.
@@ -129,6 +162,10 @@
         startTimeRecord(false);
         // DelayedHandlerRunnable is posted on handle and runs about 500 ms later.
         handle.postDelayed(new DelayedHandlerRunnable(this), 500);
+        // Caps the wait and lets the user leave early if the start-up requests are slow or never
+        // report back; started here so nothing ticks behind the permission prompt.
+        showSkipView();
+        startCountdown();
     }
 
 
@@ -188,6 +225,55 @@
         ImageLoader.getInstance().loadImage(url, new EmptyImageLoadListener(OF_AppHomeAct.this));
     }
 
+    /**
+     * 显示跳过按钮
+     */
+    private void showSkipView() {
+        if (skipView != null) {
+            return;
+        }
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // Keeps the label below the translucent status bar.
+        params.topMargin = dp(32);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainSeconds);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        handle.removeCallbacks(countdownRunnable);
+        handle.postDelayed(countdownRunnable, 1000);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private void initHandle() {
         handler = new CoffeeApi(this, new HomeRequestCallback(this, OF_AppHomeAct.this, false));
         handler2 = new MallStoreRequest(this, new HomeMainPageCallback(OF_AppHomeAct.this, this));
@@ -197,21 +283,58 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             // Whichever runs, the message either navigates now or leaves showfinish set for later.
+            // The skip label and the countdown can still leave through goMain later.
             if(intfinish){
-                //跳转界面
-                Intent intent = new Intent(getApplicationContext(), CoffeeMain.class);
-                //清除其上的Activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                // Called after finish: the entering screen gets no animation and this one exits
-                // with zoom_out.
-                overridePendingTransition( 0, R.anim.zoom_out);
+                goMain();
             }else{
                 showfinish = true;
             }
         };
     };
+
+    /**
+     * 跳转首页; only the first call navigates, later calls from the message, the skip label or the
+     * countdown return at once.
+     */
+    final void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handle.removeCallbacks(countdownRunnable);
+        //跳转界面
+        Intent intent = new Intent(getApplicationContext(), CoffeeMain.class);
+        //清除其上的Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        // Called after finish: the entering screen gets no animation and this one exits
+        // with zoom_out.
+        overridePendingTransition( 0, R.anim.zoom_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remaining seconds once this screen is back in front.
+        if (countdownStarted && !navigated && !isFinishing()) {
+            handle.removeCallbacks(countdownRunnable);
+            handle.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave for CoffeeMain while another screen (such as an update prompt) is on top.
+        handle.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,6 +344,7 @@
         switch (resultCode) {
             case 1:
                 if("1".equals(update_type)){
+                    navigated = true;
                     // 跳转页面
                     Intent intent = new Intent(OF_AppHomeAct.this, CoffeeMain.class);//进入首页
                     // 清除其上的Activity
